A series page with several seasons comes out as one long flat list of every episode, from "1x01" to the last episode of the last season, with nothing in between. Long-running shows become hard to browse, and finding a given season means scrolling through hundreds of rows. When a series has more than one season, the episode listing should first offer one entry per season, in page order, and each entry should open only that season's episodes. Single-season series should keep today's flat list, and episode titles, languages and links should stay the same.

Today `episodios` reads the series page and does three things with it. It takes the polaroid image as the item's new thumbnail and takes the synopsis as its plot. It then cuts the page down to the part between `<div class="accordion"` and the next `<div class="subtitulo">` and runs one pattern over the table rows there. Each row gives four groups: the link, the `<strong>` number such as "1x01", the free text after it, and the remaining markup up to `<button>`, where the language flag is. Every row becomes a `findvideos` item, in page order, with no grouping at all.

The season is already in the data. It is the part of the strong text before the "x". The listing just never uses it. For a show with ten seasons the user gets one screen of several hundred rows. The site itself lays the page out as an accordion, which suggests that it groups the episodes by season on its side.

I want a new menu level between the series and its episodes. This level should only appear when it helps. If the page has episodes from two or more distinct seasons, `episodios` returns one folder item per season, labelled "Temporada N". If it has one season, or no episodes, `episodios` returns exactly the flat list it returns today. Series that already browse well are then unaffected. Both `novedades` and `series` lead into `episodios`, so both entry points get the new level without being touched.

The season folders need an action of their own. I add a public static `temporada(Item)` beside the other action methods, so the navigation layer can probably dispatch to it by name, the same way it reaches `episodios` or `findvideos`. The header comment describes the chain of actions, so I have to fix it to mention this step. Otherwise it would state that `episodios` always leads to `findvideos`.

The hard part is getting the chosen season from the folder row to `temporada`. An `Item` here is built from channel, action, title, url, thumbnail, plot, an extra string that is always passed as "", and the folder flag. I do not know what that extra string means to the rest of the program, so I do not want to use it. The url is the one field this file fully controls. I append a marker, "#temporada=" followed by the season number, to the series url. `temporada` splits the url at that marker, reads only the part before it, and keeps the part after it as the season to filter on. A fragment never means anything to the server. Even so, I strip it before calling `read` and before any `urljoin`, so the episode links are resolved against the clean page url exactly as `episodios` resolves them now.

Another option would be for `episodios` to hand the already-parsed rows to the season items. But an `Item` cannot carry a list, and each step in this file works from a fresh page read anyway. Reading the page again in `temporada` costs one request and keeps every action able to stand on its own. If `temporada` is ever called with a url that has no marker, it just lists every episode. It never fails or drops a row.

To avoid writing the row parsing twice, I move it into two private helpers. `extractEpisodes(String)` applies the accordion cut and the row pattern, both unchanged, and returns the raw matches. `buildEpisodeList(String, ArrayList<String[]>, String)` turns matches into `findvideos` items. It can optionally skip the rows whose season differs from the one asked for, and null means keep all. Titles are still built as the number plus the trimmed text, then HTML-unescaped, then given the language suffix. Urls are still joined against the page url, and thumbnail and plot stay empty. The log tag stays "Seriespepito.episodios", so existing log filters keep working.

Reading the season from the number text goes into a small public `getSeasonNumber(String)`, next to `getLanguageNameFromImageName`, so it can be tested on its own in the same way. It looks for leading digits followed by "x" or "X" at the start of the trimmed text and drops leading zeros. "1x01" gives "1", "01x05" gives "1", and "0x01" gives "0", because the optional zeros give way to the required digit. Text without such a prefix, such as a special episode with only a name, gives "". This depends on `PluginTools.find_single_match` returning "" when nothing matches. The way the file already tests its results against "" suggests that it probably does.

Episodes whose season is "" still need a home. I treat "" as a group of its own and label it "Otros capítulos" rather than dropping those rows, because silently losing episodes would be worse than the flat list. Its folder url ends with the bare marker. `temporada` then gets "" as the season and keeps exactly those rows, so this case needs no special handling.

I also need the distinct seasons in page order. A plain `ArrayList<String>` with a `contains` check is enough, because a series has a few dozen seasons at most, and it avoids a new import. The season folders reuse `item.thumbnail` and `item.plot` after `episodios` has refreshed them from the page. The user then sees the series image and synopsis on each season row instead of a blank one. That mutation of the passed item already happens today, and I keep it before the grouping so the folders pick it up.

Here is an example. A page has rows with strong "1x01" and text " Piloto " (flag_2), "1x02" with " Segundo " (flag_0), and "2x01" with " Vuelta " (flag_3). Today `episodios` returns three `findvideos` items: "1x01 Piloto (VO)", "1x02 Segundo (Español)" and "2x01 Vuelta (VOS)". With the change it returns two `temporada` folders, "Temporada 1" with url U#temporada=1 and "Temporada 2" with url U#temporada=2, where U is the series url. Opening the second one reads U again and returns the single item "2x01 Vuelta (VOS)", whose link is joined against U. That is the same item that appears in the flat list today.

A page with only "1x01" and "1x02" yields a single season "1". So the output is the same two `findvideos` items as now, with identical titles and urls. A page where the accordion cut finds nothing yields no matches and no seasons, so the result is an empty list, just as today.

The tests should pin down a few things. `getSeasonNumber` should give "1" for "1x01", "1" for "01x05", "0" for "0x01", "12" for " 12X03" and "" for "Especial". On a saved page, `episodios` should give the flat list for one season and one folder per season for several, in page order. `temporada` with the marker should keep only that season's rows, and without the marker it should keep all rows. In every case the episode urls must not contain the marker.

@@ -2,9 +2,10 @@
  * Scrapes a series site and turns its HTML pages into browsable menus of Item rows, one method per
  * menu level. Each Item built here carries CHANNEL_NAME and an action string naming the method in
  * this class that its row leads to: mainlist leads to novedades or letras, letras leads to series,
- * novedades and series lead to episodios, episodios to findvideos, findvideos to extracturl, and
- * extracturl hands the final page to Navigation.findvideos. Every page is fetched through read,
- * which fixes the text encoding before any regex runs.
+ * novedades and series lead to episodios, episodios leads to temporada when the series has more
+ * than one season and to findvideos otherwise, temporada to findvideos, findvideos to extracturl,
+ * and extracturl hands the final page to Navigation.findvideos. Every page is fetched through
+ * read, which fixes the text encoding before any regex runs.
  */
 package info.zalrotix.channels;
 
@@ -29,6 +30,12 @@
 	 * Used as the channel of every Item this class creates, so each row points back to this class.
 	 */
 	public static String CHANNEL_NAME = "seriespepito";
+
+	/**
+	 * Appended to a series url, followed by the season number, so a season row can tell temporada
+	 * which season to list. It is stripped again before the page is read.
+	 */
+	private static final String SEASON_MARKER = "#temporada=";
 	
 	/**
 	 * Fetches a page and returns it as fixed text that every listing method here parses.
@@ -158,7 +165,6 @@
 	public static Itemlist episodios(Item item)
 	{
 		Log.d("Seriespepito.episodios", "item="+item);
-		Itemlist itemlist = new Itemlist();
 
 		// Descarga la página
 		String data = read(item.url);
@@ -173,6 +179,60 @@
 		String scrapedplot = PluginTools.find_single_match(data,"<div class=\"subtitulo\">\\s+Sinopsis.*?</div>(.*?)</div>");
 		if (!"".equals(scrapedplot)) item.plot = PluginTools.htmlclean(scrapedplot);
 
+		ArrayList<String[]> matches = extractEpisodes(data);
+
+		// Agrupa los capitulos por temporada, en el orden en que aparecen en la página
+		ArrayList<String> seasons = new ArrayList<String>();
+		for (String[] match : matches)
+		{
+			String season = getSeasonNumber(match[1]);
+			if (!seasons.contains(season)) seasons.add(season);
+		}
+
+		// With one season or none the episodes are listed directly, as a flat list
+		if (seasons.size() < 2)
+		{
+			return buildEpisodeList(item.url, matches, null);
+		}
+
+		// Several seasons: one row per season, carrying the refreshed thumbnail and plot
+		Itemlist itemlist = new Itemlist();
+		for (String season : seasons)
+		{
+			String title = "".equals(season) ? "Otros capítulos" : "Temporada " + season;
+			String url = item.url + SEASON_MARKER + season;
+
+			Log.d("Seriespepito.episodios", "title=["+title+"], url=["+url+"], thumbnail=["+item.thumbnail+"]");
+			itemlist.add(new Item(CHANNEL_NAME, "temporada", title, url, item.thumbnail, item.plot, "", true));
+		}
+
+		return itemlist;
+	}
+
+	// Listado de capitulos de una temporada
+	public static Itemlist temporada(Item item)
+	{
+		Log.d("Seriespepito.temporada", "item="+item);
+
+		// La url lleva detrás la marca de la temporada, que no forma parte de la página; sin
+		// marca se listan todos los capitulos
+		String pageUrl = item.url;
+		String season = null;
+		int pos = pageUrl.indexOf(SEASON_MARKER);
+		if (pos >= 0)
+		{
+			season = pageUrl.substring(pos + SEASON_MARKER.length());
+			pageUrl = pageUrl.substring(0, pos);
+		}
+
+		ArrayList<String[]> matches = extractEpisodes(read(pageUrl));
+		return buildEpisodeList(pageUrl, matches, season);
+	}
+
+	// Extrae las filas de capitulos de la página de una serie. Groups: 1 link href, 2 number such
+	// as "1x01", 3 text after the number, 4 remaining markup with the language flag.
+	private static ArrayList<String[]> extractEpisodes(String data)
+	{
 		// Extrae la parte que debe procesarse
 		data = PluginTools.find_single_match(data,"<div class=\"accordion\"(.*?)<div class=\"subtitulo\">");
 
@@ -184,17 +244,26 @@
 			   patron += "<strong>([^<]+)</strong>";
 			   patron += "([^<]+)<(.*?)<button";
 		
-		ArrayList<String[]> matches = PluginTools.find_multiple_matches(data,patron);
-
-		for (String[] match : matches)
-		{
+		return PluginTools.find_multiple_matches(data,patron);
+	}
+
+	// Convierte las filas en items findvideos; with a season only that season's rows are kept,
+	// with null every row is kept
+	private static Itemlist buildEpisodeList(String pageUrl, ArrayList<String[]> matches, String season)
+	{
+		Itemlist itemlist = new Itemlist();
+
+		for (String[] match : matches)
+		{
+			if (season != null && !season.equals(getSeasonNumber(match[1]))) continue;
+
 			// Example: strong "1x01", text " Piloto ", markup with flag_2 gives "1x01 Piloto
 			// (VO)".
 			String title = match[1] + " " + match[2].trim();
 			title = StringEscapeUtils.unescapeHtml4(title);
 			title += getLanguageNameFromImageName(match[3]);
 
-			String url = PluginTools.urljoin(item.url, match[0]);
+			String url = PluginTools.urljoin(pageUrl, match[0]);
 			String thumbnail = "";
 			String plot = "";
 
@@ -203,6 +272,12 @@
 		}
 
 		return itemlist;
+	}
+
+	// Obtiene la temporada de un número de capitulo: "1x01" and "01x01" give "1", text without a
+	// leading season such as "Especial" gives ""
+	public static String getSeasonNumber(String episodeNumber) {
+		return PluginTools.find_single_match(episodeNumber.trim(), "^0*(\\d+)[xX]");
 	}
 	
 	// Obtiene el nombre del lenguaje en función de la imagen que se intenta mostrar
